The role condition cannot cope with badly formed input. If the workflow context or its caller is missing, or the "role" argument is absent, it throws instead of answering. A "role" value with spaces around the colons, such as "manager : clerk", never matches because the spaces stay part of each role name. A value that names no role at all, such as "" or ":", fails silently. A null entry in the caller's role list also throws. Each of these cases should give a clear failing answer, with an error logged where the workflow definition or context is at fault.

Today passesCondition reads the caller straight from the WorkflowContext it pulls out of the variables map and, after reading the argument and entry, calls equals on it to test for the "0" bypass. It never checks whether the context or the caller is there. A workflow invoked with no context, or with a context whose getCaller returns null, ends in a NullPointerException. The exception escapes the condition, so the engine probably treats it as a failure of the whole transition rather than as a plain "no".

The "role" argument goes to __doParseIdSeqString without any check. That method passes it straight into a StringTokenizer, and StringTokenizer throws on a null string. So a workflow definition that forgets the argument also blows up, though only for callers other than "0", because the bypass returns before any parsing.

The parser splits on ":" and keeps every token exactly as written. The header comment promises an exact, case-sensitive comparison, and that is fine for the comparison itself. But someone who writes "manager : clerk" in a workflow descriptor gets the tokens "manager " and " clerk". With a role list of [clerk], the caller compares "clerk" with both tokens, neither matches, and the condition answers false. Nothing in the log explains why.

The argument "" or ":" leaves the allowed list empty. The nested loop then finds nothing and the method returns false. That is the correct answer, but it looks exactly like a legitimate denial, and the descriptor error behind it stays hidden. The code also asks the permissions store for the caller's roles before it finds out that no role could match, so that lookup is wasted.

Inside the loop, each user role is cast and equals is called on it. If the permissions store ever hands back a list containing a null, the loop throws partway through, even when a later entry would have matched.

My approach keeps the existing order of reads and the bypass exactly as they are. First, str_UserId comes from the context only when the context is non-null. Just before the bypass comment, a null caller logs an error with the existing FUNCTION_PREFIX and returns false. The bypass comment stays true, because the argument and entry are still read before the "0" test. Caller "0" still passes without any further checks, including when the "role" argument is missing. I keep this deliberately, so that no caller who passes today starts failing.

Second, the parsing of the role argument moves ahead of the permissions lookup, directly after the bypass. When the parsed list is empty, which covers a null, empty or colon-only argument, the method logs an error naming the raw argument and returns false. This happens without touching the permissions store. The old parse line after the null check on list_UserRoles goes away, and its comment moves up with it, restated to describe the new parsing. The warning comment about getAvailableRoles returning an empty list on a lookup failure stays next to the lookup, where it still applies.

Third, __doParseIdSeqString returns an empty list for a null input instead of letting StringTokenizer throw. It trims each token and drops any token that is empty after trimming. " manager : clerk " therefore gives [manager, clerk], and "manager::clerk" still gives [manager, clerk] as before. Comparison stays exact and case-sensitive. I only trim the allowed roles from the descriptor, not the user's roles, because the stored role names are data from the permissions store and I do not want to change what they mean. One consequence is that a stored role named " clerk", with a leading space, could previously be matched by an argument that carried the same space, and now cannot be. That is an odd thing to rely on, and I accept it.

Fourth, the loop skips null entries in list_UserRoles rather than dereferencing them. A null role can never equal a trimmed, non-empty allowed role, so skipping it changes no answer that used to be computed. It only replaces the exception with continued scanning. The header comment gains a sentence about the missing caller, the missing or empty argument and the ignored whitespace, so that it describes the new behaviour.

Other options exist. I could throw a WorkflowException for a bad descriptor instead of returning false. But the condition already chooses to log and return false when the role list is unavailable, and it never throws on its own. Following that convention keeps the contract callers see: a boolean, with errors going to the logger. I also considered validating the argument before the "0" bypass, so that descriptor mistakes surface even for the system caller. That would turn some of today's true answers into false ones, so I leave the bypass first.

Some examples show the difference. Take role "manager : clerk" with a caller whose roles are [clerk]. Today the result is false, because " clerk" does not equal "clerk". Afterwards it is true. Take role ":" with caller "17". Today the store is queried and the result is a silent false. Afterwards the result is false, with the error "No allowed roles in argument 'role': :", and the store is not queried. A missing role argument with caller "17" used to throw a NullPointerException from StringTokenizer, and now returns false with a logged error. The same missing argument with caller "0" returns true both before and after.

Tests should cover each of these cases: a null context, a null caller, a null, empty and colon-only role argument for a normal caller, and the same missing argument for caller "0", which still passes. They should check that padded tokens match and that doubled colons still parse as before. They should also check that a role list such as [null, clerk] against "clerk" returns true instead of throwing. Exact, case-sensitive matching should stay intact, so "Clerk" must still fail against "clerk".

@@ -1,8 +1,10 @@
 /*
  * Checks whether the workflow caller holds at least one of the roles listed in the "role"
- * argument. Caller id "0" always passes. Otherwise the caller's roles come from the user
- * permissions store and are compared with the colon-separated allowed roles, passing on the first
- * exact, case-sensitive match and failing when none match.
+ * argument. Caller id "0" always passes. A missing caller, or a "role" argument that is absent or
+ * names no role, fails with an error in the log. Otherwise the caller's roles come from the user
+ * permissions store and are compared with the colon-separated allowed roles, whose surrounding
+ * whitespace is ignored, passing on the first exact, case-sensitive match and failing when none
+ * match.
  */
 package com.garvitor.workflow.wfserver.libs.users;
 
@@ -46,7 +48,7 @@
 		WorkflowContext context = (WorkflowContext) variables
 				.get("context");
 
-		str_UserId = context.getCaller();
+		str_UserId = (context == null) ? null : context.getCaller();
 		str_AllowedRoleSeq = (String) args.get("role");
 
 		WorkflowEntry entry = (WorkflowEntry) variables.get("entry");
@@ -54,10 +56,24 @@
 			FUNCTION_PREFIX = FUNCTION_PREFIX + "| Process ID|" + entry.getId();
 		}
 
+		if (str_UserId == null) {
+			logger.error(FUNCTION_PREFIX + "|No caller in workflow context");
+			return false;
+		}
+
 		// The bypass is checked after the argument and entry are read, so those reads still happen
 		// for caller "0".
 		if (str_UserId.equals("0"))
 			return true;
+
+		// "manager:clerk" gives [manager, clerk]; " manager : clerk " gives the same, and empty or
+		// blank tokens between colons are dropped. A missing argument gives an empty list.
+		list_AllowedRoles = __doParseIdSeqString(str_AllowedRoleSeq);
+		if (list_AllowedRoles.isEmpty()) {
+			logger.error(FUNCTION_PREFIX + "|No allowed roles in argument 'role': "
+					+ str_AllowedRoleSeq);
+			return false;
+		}
 
 		// If the permissions lookup throws, getAvailableRoles logs a warning and returns an empty
 		// list, so the role check fails without the error below.
@@ -67,11 +83,11 @@
 			return false;
 		}
 
-		// "manager:clerk" gives [manager, clerk]; empty tokens between colons are dropped.
-		list_AllowedRoles = __doParseIdSeqString(str_AllowedRoleSeq);
-
 		for (int i = 0; i < list_UserRoles.size(); i++) {
 			String str_UserRole = (String) list_UserRoles.get(i);
+			if (str_UserRole == null) {
+				continue;
+			}
 			for (int j = 0; j < list_AllowedRoles.size(); j++) {
 				String str_AllowedRole = (String) list_AllowedRoles.get(j);
 				if (str_UserRole.equals(str_AllowedRole)) {
@@ -100,9 +116,15 @@
 
 		str_Delimeter = ":";
 		ArrayList arl_Return = new ArrayList();
+		if (_idSequences == null) {
+			return arl_Return;
+		}
 		StringTokenizer st = new StringTokenizer(_idSequences, str_Delimeter);
 		while (st.hasMoreTokens()) {
-			arl_Return.add(st.nextToken());
+			String str_Token = st.nextToken().trim();
+			if (str_Token.length() > 0) {
+				arl_Return.add(str_Token);
+			}
 		}
 
 		return arl_Return;
